The manufacturer check that decides whether notch handling applies is hard to read. It lowercases the manufacturer five times, and the API 28 condition for one brand is hidden by operator precedence. It should say plainly which brands always qualify, with results unchanged.

Today isNotchEnabled is a single return statement that chains five `equals` comparisons with `||`. Each one calls `Build.MANUFACTURER.toLowerCase()` again. The last operand is `"samsung".equals(...) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. Because `&&` binds tighter than `||`, the API 28 requirement applies only to that brand. A comment has to explain this, which shows how easy the expression is to misread. The method is called from every per-manufacturer check except hasNotchInSamSung and from initNotch, so its meaning has to be obvious to anyone who adds or removes a brand.

I want to split the rule into its two real parts. A fixed list of manufacturers qualifies at any API level, and samsung qualifies only from API 28. The list becomes a private static array. The method lowercases the manufacturer once, returns true on a match in the array, and otherwise returns the samsung-and-API-28 test on its own line. The structure then shows the precedence, and the comment shrinks to state the rule instead of warning about operators.

I could add parentheses to the existing expression instead. That fixes readability, but it leaves the repeated lowercasing and still buries the one conditional brand inside a long chain. A collection type from java.util would work too, but a plain array with a loop needs no new import and matches the file's plain style. I keep `toLowerCase()` without a locale argument so that lowercasing behaves exactly as it does now. A null manufacturer still throws at the same call as before.

Behaviour must not change. With manufacturer "Xiaomi" on API 26, the old chain returns true at its first operand. The new loop matches "xiaomi" and returns true. With "Samsung" on API 27, the old chain ends in `true && false` and returns false. The new loop finds no match and the final line gives `true && false`, which is false. On API 28 both versions give true. A test should pin down each listed brand at a low API level, samsung on both sides of API 28, and an unlisted manufacturer returning false.

@@ -28,6 +28,11 @@
      */
     private static boolean isInited = false;
 
+    /**
+     * Manufacturers that qualify at any API level.
+     */
+    private static final String[] NOTCH_MANUFACTURERS = {"xiaomi", "huawei", "oppo", "vivo"};
+
 
     public static void initNotch(Activity activity){
 
@@ -48,13 +53,15 @@
     public static boolean isNotchEnabled(){
 
 
-        // && binds tighter than ||, so the API 28 requirement applies only to the last
-        // manufacturer; the other four match at any API level.
-        return "xiaomi".equals(Build.MANUFACTURER.toLowerCase()) ||
-                "huawei".equals(Build.MANUFACTURER.toLowerCase()) ||
-                "oppo".equals(Build.MANUFACTURER.toLowerCase()) ||
-                "vivo".equals(Build.MANUFACTURER.toLowerCase()) ||
-                "samsung".equals(Build.MANUFACTURER.toLowerCase()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+        String manufacturer = Build.MANUFACTURER.toLowerCase();
+        for (String name : NOTCH_MANUFACTURERS) {
+            if (name.equals(manufacturer)) {
+                return true;
+            }
+        }
+
+        // samsung only qualifies from API 28 up.
+        return "samsung".equals(manufacturer) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
 
     }
 
